A password change body whose current password is null drops that entry when it is serialized, unless the whole format is set to write defaults. A caller that needs the receiver to see an explicit null for one request therefore has to change a setting that affects every other type too. Let a caller choose, for a single body, that a null current password is still written, undo that choice, and ask whether a body always writes the entry. Bodies that would be written differently should not compare equal. Bodies built or decoded as today must serialize exactly as before.

The decision about the current entry sits in one condition in serialize: it is written if the encoder says defaults should be encoded for index 0, or if value.current is not null. The first half belongs to the format and the second half to the value. Nothing in the body itself can say that this null is meant and should go out, so a null current is always treated as something to leave out unless the format overrules it.

That matters because an absent entry and an explicit null are different messages to a receiver that checks for the key. The only lever today is the format's handling of defaults, and that applies to every type the format writes. I want the choice to be as narrow as the need: one body, one request, with the shared configuration left alone.

I considered a second serializer that always writes the entry. It would keep the value class untouched, but the caller would then have to hand that serializer over explicitly. The program passes this class as the annotated request body of changePassword, so the serializer is probably looked up from the type by the converter, and a special one would never be picked up there. A mark carried by the body reaches the ordinary serialize method however the request is sent, so I put it on the body.

The mark is a private final boolean, explicitCurrent, and the public way to set it is withExplicitCurrent, which takes a boolean and returns a body. The fields here are final, so returning another object fits better than a setter would. Passing true asks for the null to be written, and passing false takes that wish back. If nothing would change, the method returns the same object. The copy goes through a private constructor that takes the two strings and the mark.

The two existing constructors keep their signatures and both start with the mark off. The program builds bodies with two arguments, for instance from currentPassword and newPassword, and those calls keep compiling and keep producing unmarked bodies. I do not widen the public constructor with a third parameter, because the choice is rare and a bare boolean at the end of two strings reads poorly at the call site.

A body with a non-null current needs some thought. Its entry is written anyway, so a mark on it would carry no meaning, yet it could make two bodies with identical output compare as different. I therefore let the mark become true only when current is null. Calling withExplicitCurrent(true) on a body with current "a" returns that very body, and the invariant holds for good because neither field can change afterwards.

Equality follows from that invariant. With a null current on both sides and the same password, a marked and an unmarked body produce different output under a format that skips defaults, so equals should tell them apart, and I compare the mark as well. The hash can stay as it is: equal bodies still have equal hashes, and a shared hash for unequal ones is allowed. For a null current and password "b", whose hash is 98, the result is 0 * 31 + 98 = 98 with or without the mark. Keeping that number means no existing body hashes differently.

The condition in serialize then asks the format first, as now, and the body second, through a small method, writesCurrent, which is true for a non-null current or a marked body. Making it public lets a caller check what it is about to send without repeating the rule. Take a body with current null and password "n1" and a JSON format that skips defaults and allows nulls. Under the present condition both halves are false, so the output is {"password":"n1"}. The same body after withExplicitCurrent(true) makes writesCurrent true, and the output becomes {"current":null,"password":"n1"}.

For contrast, a body with current "a" and password "n1" gives {"current":"a","password":"n1"} under the present condition, because value.current is not null. Under the new one writesCurrent is true for the same reason, and the output is identical. An unmarked null body still has both halves false and is still written without the entry.

Decoding needs a decision too. The constructor that takes the presence mask could set the mark when bit 1 is present and current is null, which would let an explicit null survive a round trip. With i equal to 3 and a null current, though, such a body is today written without the entry when the format skips defaults. Remembering the null would silently change that output for code that never asked for it, so the mark starts off there as well, and whoever decodes a body can still call withExplicitCurrent on the result.

There is one limit I want stated in the method's comment. The condition only decides whether the body offers the null to the encoder; the encoder still has its own say about nulls. A JSON format with explicit nulls turned off drops it inside encodeNullableSerializableElement, marked or not. I think that is right, since such a format has made a stricter choice than skipping defaults, and working around it would mean bypassing the encoder. A few existing comments also need care: the overview speaks of the three-argument constructor and of when current is written, and the comment on password speaks of both constructors, so each has to match the new shape.

Tests should pin the output for a null current both unmarked and marked, and for a non-null current, under a format that skips defaults. They should check that withExplicitCurrent(false) on a marked body brings back equality with a fresh one, that the method returns the same instance when nothing changes, that marked and unmarked null bodies are unequal yet share a hash, and that a body decoded from an explicit null is still written without the entry.

@@ -2,8 +2,9 @@
  * Carries a required password and an optional current string, null when absent, with a
  * kotlinx.serialization serializer. Code can build it directly through the two-argument
  * constructor, which rejects a null password. deserialize passes a presence mask to the
- * three-argument constructor, which throws if password was absent. serialize always writes
- * password and writes current only when non-null or when the format asks for defaults.
+ * constructor that starts with an int, which throws if password was absent. serialize always
+ * writes password. It writes current when non-null, when the format asks for defaults, or when
+ * the body was marked through withExplicitCurrent; a null current is left out otherwise.
  */
 package su.calmebex.marking.data.api;
 
@@ -38,9 +39,15 @@
      */
     public final String current;
     /**
-     * Required and non-null: both constructors enforce its presence.
+     * Required and non-null: both public constructors enforce its presence.
      */
     public final String password;
+    /**
+     * True when a null current is to be written as an explicit null instead of being left out.
+     * Only ever true while current is null, since a non-null current is written anyway. It is
+     * not an element of the serialized form.
+     */
+    private final boolean explicitCurrent;
 
     public static final Companion Companion = new Companion();
 
@@ -59,6 +66,9 @@
         } else {
             this.current = current;
         }
+        // An explicit null in the input is not remembered: a decoded body starts unmarked, so
+        // writing it again leaves a null current out unless the caller marks it.
+        this.explicitCurrent = false;
         this.password = password;
     }
 
@@ -69,6 +79,39 @@
         Intrinsics.checkNotNullParameter(password, "password");
         this.current = current;
         this.password = password;
+        this.explicitCurrent = false;
+    }
+
+    /**
+     * Used by withExplicitCurrent only, which passes on the fields of an existing body.
+     */
+    private ChangePasswordBody(String current, String password, boolean explicitCurrent) {
+        this.current = current;
+        this.password = password;
+        this.explicitCurrent = explicitCurrent;
+    }
+
+    /**
+     * Returns a body with the same values that writes a null current as an explicit null when
+     * explicit is true, and leaves it to the format's handling of defaults when false. Returns
+     * this same object when nothing would change, which is always so for a non-null current.
+     * A format that is set to drop nulls may still leave the entry out.
+     */
+    public final ChangePasswordBody withExplicitCurrent(boolean explicit) {
+        // A non-null current is written anyway, so marking it would only upset equals.
+        boolean mark = explicit && this.current == null;
+        if (mark == this.explicitCurrent) {
+            return this;
+        }
+        return new ChangePasswordBody(this.current, this.password, mark);
+    }
+
+    /**
+     * Tells whether this body hands current to the encoder even when the format skips defaults:
+     * true for a non-null current and for a null one marked through withExplicitCurrent.
+     */
+    public final boolean writesCurrent() {
+        return this.current != null || this.explicitCurrent;
     }
 
     @Override
@@ -83,13 +126,17 @@
         if (!Intrinsics.areEqual(this.current, other.current)) return false;
 
         if (!Intrinsics.areEqual(this.password, other.password)) return false;
+
+        // Differs only between two null currents, one of which is written and one left out.
+        if (this.explicitCurrent != other.explicitCurrent) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Computes current hash * 31 + password hash, with 0 for a null current. For example,
-        // current "a" (hash 97) gives 97 * 31 = 3007 plus the password hash.
+        // current "a" (hash 97) gives 97 * 31 = 3007 plus the password hash. explicitCurrent is
+        // left out, so a marked and an unmarked body share a hash although they are not equal.
         int result = (this.current == null ? 0 : this.current.hashCode()) * 31;
         return this.password.hashCode() + result;
     }
@@ -187,8 +234,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A null "current" is skipped unless the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.current != null) {
+            // A null "current" is skipped unless the format asks for defaults or the body itself
+            // was marked to write it
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.writesCurrent()) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.current);
             }
 
